The activity that hosts a model view passes its events only to that one stored view. The view's extension, or any helper working beside it, cannot learn that the screen paused, that a started activity returned a result or that a permission was answered, unless the view relays it by hand. Let any number of other parties follow the activity's start, resume, pause, stop, destroy, back, configuration, result and permission events, and stop following when they wish. The view must keep hearing everything first, with its present say over back. Key, shortcut and touch events stay with the view alone.

The handlers here all follow one pattern: if mCommonModelView is set, call it, and also call super unless the view's answer to a back, key or touch event rules that out. There is exactly one receiver. The header comment says the same thing, that after initialisation the events reach the stored view, and that before it each handler falls through to plain activity behaviour. Nothing else can hear an event.

That is awkward because the view is not the only object tied to this screen. The header says an extension is stored with it, and an extension that opens a picker or asks for a permission probably holds the activity already. It can start the request, but the answer goes to mCommonModelView.onActivityResult or mCommonModelView.onRequestPermissionsResult. Every view would have to relay events by hand for its extension to work.

I could forward directly to the extension by adding calls on IBaseExtend. That would demand new methods on an interface which other code probably implements, and each implementer would have to change. It would also only move the limit from one receiver to two. A list of observers held by the activity leaves both existing types alone and has no fixed number of receivers.

The observer is an abstract class with empty bodies rather than an interface. A helper that only cares about permission answers should override one method, not nine. An interface with default methods would do that too, but I am not sure the language level of this build allows them, and an abstract class works everywhere. The cost is that an observer cannot extend another class, which a small inner class inside the helper gets round.

I give each lifecycle step its own method instead of passing on the Lifecycle constant that the view receives. An observer then overrides onPause and reads like ordinary activity code, with no switch inside it. Restart gets no method of its own, since the platform always follows it with a start. Observers that need to tell the two apart are probably rare, and the view still has its own callback for that.

Order matters, and I want it predictable. In onStart, onPause, onStop, onResume and onDestroy the view is called first and super last, so observers go between them. In onConfigurationChanged, onActivityResult and onRequestPermissionsResult the view's call closes the method, so observers follow it. In every case the view hears the event before any observer does, and observers hear it in the order they were added.

Back is the one event here with an answer that matters. Today the condition is true when mCommonModelView is null, and otherwise it is whatever onLifecycle(Lifecycle.onBackPressed) returns; super runs only on true. I keep that meaning for observers: true lets the press continue, false swallows it. A second, opposite convention in the same method would invite mistakes. If the view answers false, the method returns and no observer is asked.

For back alone I ask observers newest first. Something added last is usually what sits on top, such as a panel opened a moment ago, and it should close before anything beneath it. The walk uses a ListIterator placed at the end of the list and moved backwards, and it stops at the first observer that answers false.

Take a view that answers true, with observers A and then B added, where B has a panel open and answers false. Under the present lines the condition is true and super.onBackPressed runs, so the default back action happens with the panel still open. Under the new lines the view allows the press, B is asked first and answers false, and the method returns before A or super is reached. With no observers, the backwards walk has nothing to visit and super runs as it does now.

Take a result with request code 7 and a helper that started the request. At present the view's onActivityResult gets 7 and the helper gets nothing. Afterwards the view gets 7 first and then the helper's observer gets the same request code, result code and data. Every observer sees every result, exactly as the view does, so each has to compare the request code with its own. Codes that collide between the view and a helper remain something the authors must avoid.

Observers will remove themselves from inside a callback, for example once the permission they wanted has been answered. A plain ArrayList would throw ConcurrentModificationException in many of those cases, so I use CopyOnWriteArrayList. Each dispatch walks the list as it stood when the walk began. An observer removed partway through may therefore still hear the current event, and one added partway through waits for the next. Changes to the list are rare and the list is short, so copying costs little.

The same class offers addIfAbsent, which means adding one object twice does not deliver events twice. Something added late, while the screen is already in front, gets no replay of the start and resume it missed; it simply hears the next event. Replaying would require tracking the current state, and nobody needs that to receive results. On destroy, observers hear the event and then the list is emptied, so a helper that never removes itself is not held by a finished activity.

I leave key, shortcut and touch events with the view. Those ask for a decision on each event, and sharing them between several parties needs a rule for who wins, which is a separate question. The four model activities in the program only call the two init methods and pass their own view, so they compile unchanged and, with no observer added, see the same calls in the same order. The header comment does need mending, because a missing view no longer means plain activity behaviour if observers exist.

Tests should pin the order of view, then observers, for a result and for a pause. They should check that back reaches the newest observer first, that a false from an observer stops the default, and that a false from the view keeps observers from being asked. Further cases should remove an observer from within its own callback, add the same one twice and expect one call, deliver events with no view stored, and confirm that nothing arrives after removal.

@@ -3,7 +3,9 @@
  * choose window flags from the view's message, then initBaseModelMessage in initView to apply tint
  * choices and store the view and its extension. After that, lifecycle, back, key, touch, shortcut,
  * configuration, result and permission events reach the stored view. Before that the field is
- * null, and each handler falls through to plain activity behaviour.
+ * null, and each handler skips the view. Observers added through addModelEventObserver hear the
+ * start, resume, pause, stop, destroy, back, configuration, result and permission events after
+ * the view, whether or not a view is stored. With neither, plain activity behaviour remains.
  */
 package com.pelroria.commonlibrary.ui.activity.base;
 
@@ -26,6 +28,8 @@
 import com.pelroria.commonlibrary.ui.view.inter.engine.base.IBaseExtend;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ******************(^_^)***********************<br>
@@ -44,6 +48,67 @@
      * handler checks it.
      */
     protected CommonModelView mCommonModelView;
+    /**
+     * Parties other than the view that follow this activity, in the order they were added. Each
+     * dispatch walks a snapshot, so an observer may add or remove observers from its callbacks.
+     */
+    private final CopyOnWriteArrayList<ModelEventObserver> mModelEventObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the events of the hosting activity beside the model view. Every method does nothing
+     * by default, so a subclass overrides only what it needs. The view always hears an event
+     * before any observer does.
+     */
+    public abstract static class ModelEventObserver {
+
+        /**
+         * Also called when the activity comes back after a stop; there is no separate restart
+         * event.
+         */
+        public void onStart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onStop() {
+        }
+
+        /**
+         * The last event an observer hears; the activity drops all its observers afterwards.
+         */
+        public void onDestroy() {
+        }
+
+        /**
+         * Asked only when the view lets the press through, the newest observer first.
+         *
+         * @return true to let the press continue, false to swallow it; the same meaning as the
+         * view's own answer
+         */
+        public boolean onBackPressed() {
+            return true;
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        /**
+         * Every observer sees every result, including those of requests made by the view or by
+         * other observers, so compare the request code first.
+         */
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * As with results, every observer sees every answer and must compare the request code.
+         */
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        }
+    }
 
     /**
      * Description：　初始化activity的全屏状态
@@ -115,6 +180,31 @@
         return (T) mCommonModelView;
     }
 
+    /**
+     * Lets an object other than the view follow this activity. An extension can call this as soon
+     * as it is given the activity in initActivity.
+     * <p>
+     * Events that have already happened are not replayed: an observer added while the activity is
+     * resumed first hears whatever comes next. Call on the main thread.
+     *
+     * @param observer the observer to add; null or an observer already added is ignored
+     */
+    public void addModelEventObserver(ModelEventObserver observer) {
+        if (observer != null) {
+            mModelEventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from hearing further events. When this is called while an event is being
+     * delivered, the removed observer may still hear that one event. Call on the main thread.
+     *
+     * @param observer the observer to remove; one that was never added is ignored
+     */
+    public void removeModelEventObserver(ModelEventObserver observer) {
+        mModelEventObservers.remove(observer);
+    }
+
     @Override
     protected void onStart() {
         // The view, once initView stores it, sees the callback first. Its answer does not skip
@@ -122,6 +212,9 @@
         if (mCommonModelView != null) {
             mCommonModelView.onLifecycle(Lifecycle.onStart);
         }
+        for (ModelEventObserver observer : mModelEventObservers) {
+            observer.onStart();
+        }
         super.onStart();
     }
 
@@ -130,6 +223,9 @@
         if (mCommonModelView != null) {
             mCommonModelView.onLifecycle(Lifecycle.onPause);
         }
+        for (ModelEventObserver observer : mModelEventObservers) {
+            observer.onPause();
+        }
         super.onPause();
     }
 
@@ -138,6 +234,9 @@
         if (mCommonModelView != null) {
             mCommonModelView.onLifecycle(Lifecycle.onStop);
         }
+        for (ModelEventObserver observer : mModelEventObservers) {
+            observer.onStop();
+        }
         super.onStop();
     }
 
@@ -145,6 +244,9 @@
     protected void onResume() {
         if (mCommonModelView != null) {
             mCommonModelView.onLifecycle(Lifecycle.onResume);
+        }
+        for (ModelEventObserver observer : mModelEventObservers) {
+            observer.onResume();
         }
         super.onResume();
     }
@@ -163,16 +265,30 @@
         if (mCommonModelView != null) {
             mCommonModelView.onLifecycle(Lifecycle.onDestroy);
         }
+        for (ModelEventObserver observer : mModelEventObservers) {
+            observer.onDestroy();
+        }
+        // No event follows this one, so observers that never remove themselves are let go here.
+        mModelEventObservers.clear();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The view returns true to let the default back handling run and false to swallow the
-        // press; with no view stored, the default always runs.
-        if (mCommonModelView == null ? true : mCommonModelView.onLifecycle(Lifecycle.onBackPressed)) {
-            super.onBackPressed();
-        }
+        // The view returns true to let the press continue and false to swallow it; a swallowed
+        // press reaches neither the observers nor the default handling.
+        if (mCommonModelView != null && !mCommonModelView.onLifecycle(Lifecycle.onBackPressed)) {
+            return;
+        }
+        // Observers answer in the same way. The newest is asked first, because what was opened
+        // last should be closed first.
+        ListIterator<ModelEventObserver> iterator = mModelEventObservers.listIterator(mModelEventObservers.size());
+        while (iterator.hasPrevious()) {
+            if (!iterator.previous().onBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -253,6 +369,9 @@
         super.onConfigurationChanged(newConfig);
         if (mCommonModelView != null) {
             mCommonModelView.onConfigurationChanged(newConfig);
+        }
+        for (ModelEventObserver observer : mModelEventObservers) {
+            observer.onConfigurationChanged(newConfig);
         }
     }
 
@@ -265,6 +384,9 @@
         if (mCommonModelView != null) {
             mCommonModelView.onActivityResult(requestCode, resultCode, data);
         }
+        for (ModelEventObserver observer : mModelEventObservers) {
+            observer.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -272,6 +394,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mCommonModelView != null) {
             mCommonModelView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        for (ModelEventObserver observer : mModelEventObservers) {
+            observer.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
